When a row in the active-users list shows the wrong picture, price or user, the log gives nothing to go on: only the nickname is logged. A recycled row without the expected holder tag is also reused silently. Both the final bound values and that fallthrough should be traceable in the log.

Today getView logs only the raw nickname. The values a user actually sees are not logged: the price text after the getPrice, getAlternatePrice and getDefaultPrice fallback, and the picture address after the "http" check and server prefix. A row can show a blank picture because the photo value is empty and ends up as a bare folder address. It can also show the default price because both earlier prices are empty. Neither case leaves a trace.

There is a quieter problem too. When convertView is not null but its tag is not an ActiveViewHolder, neither branch runs. The holder field keeps whatever the previous call stored, so this row's data is written into another row's views. Nothing reports it.

I will log both. For the recycled-row case, I add an else branch that records the position and the unexpected tag, using String.valueOf so a null tag prints as "null". The binding itself stays as it is, because changing recovery behaviour is a separate decision. For the picture, I resolve the address into a local first, then make one LogDetect.log call, then one displayImage call with that local. The call carries the position, the price text already set on holder.price and the resolved address. Logging each price branch on its own would mean three extra calls for no more information than the final text gives. I keep the existing LogDetect.log form with DataType.specialType and a tag string.

The picture address keeps the same rule: a photo value containing "http" anywhere is used unchanged, and any other value gets the prefix. getPhoto().toString() is now read once instead of twice, which should give the same string. Take position 2 with photo "a.jpg", price "" and alternate "3". Today only the nickname is logged. With the change, the log also shows "position 2 price 3金币/分 photo http://" followed by Util.serverIP and ":8090/img/imgheadpic/a.jpg". An empty photo shows up as an address ending in the folder slash. A test should check that the address passed to ImageLoader is unchanged for both kinds of photo value.

@@ -121,6 +121,12 @@
         {
             holder = (ActiveAdapter.ActiveViewHolder) convertView.getTag();
         }
+        else
+        {
+            // No ActiveViewHolder tag: holder still refers to the row bound by the previous call.
+            LogDetect.log(LogDetect.DataType.specialType, "ActiveAdapter-getView-----",
+                    "position " + position + " recycled row has unexpected tag " + String.valueOf(convertView.getTag()));
+        }
 
         /**
          * 以下是每个数据的绑定
@@ -164,17 +170,19 @@
         }
 
         //图片地址中包含http则不再拼接服务器地址
-        if (items.get(position).getPhoto().toString().contains("http")){
+        String photo = items.get(position).getPhoto().toString();
+        String photoUrl;
+        if (photo.contains("http")){
             // The check is contains, so any value with "http" anywhere in it is used unchanged.
             // Other values are prefixed with http, Util.serverIP, port 8090 and the head-picture
             // folder.
-            ImageLoader.getInstance().displayImage(items.get(position).getPhoto().toString(), holder.img, options);
-
+            photoUrl = photo;
         }else {
-            ImageLoader.getInstance().displayImage("http://" + Util.serverIP + ":8090/img/imgheadpic/" +
-                    items.get(position).getPhoto().toString(), holder.img, options);
-
-        }
+            photoUrl = "http://" + Util.serverIP + ":8090/img/imgheadpic/" + photo;
+        }
+        LogDetect.log(LogDetect.DataType.specialType, "ActiveAdapter-bind-----",
+                "position " + position + " price " + holder.price.getText() + " photo " + photoUrl);
+        ImageLoader.getInstance().displayImage(photoUrl, holder.img, options);
 
 
 
